The gesture checks in the player tests cover mostly one direction and none of the limits. Volume and brightness are only ever swiped upward from the middle of their range, a seek swipe back from the very start is never tried, and the volume keys are only stepped from 5. The lock case checks only a seek swipe, so nothing shows that locking also stops volume and brightness swipes or a press on the seek bar. The seek bar is pressed at a single spot. I want these directions, limits and lock cases covered, so that a change in the controller's gesture handling fails a test.

The existing swipe test starts at 60000 ms with the music stream at 0. It swipes up 200 px on the right side and expects 6. It swipes up 200 px on the left side and expects 0.5 + 200/470 for the window brightness. It then seeks right and back left, and checks only that the position moved forward and then back. Every volume and brightness check goes upward from a comfortable starting point. If the controller lost its downward branch or its clamping, no test would notice. The same is true of the volume keys: the direction test steps from 5 to 6 and back, far from either end.

The lock test shows that the seek bar becomes disabled. Then it tries a double tap, the play button, a horizontal seek swipe and the back button. It never tries the vertical swipes, which are separate gestures in the controller. It never touches the seek bar itself. "Locked" should mean the whole screen ignores input, and right now only half of that is covered.

I add cases and extend existing ones, and I keep all of their assertions. The checks I add go in three groups. The first group is reverse directions: a downward volume swipe, a downward brightness swipe, and a leftward seek swipe at position 0. The second group is limits: a volume swipe past the top, a volume swipe past the bottom, a brightness swipe past 1, and the volume keys at both ends. The third group is lock coverage: vertical swipes and a seek bar press while locked, and a volume swipe working again once unlocked. I also give the seek bar test a second press, so it checks more than one point on the track.

The down swipe needs a starting value whose result does not depend on how the controller rounds. The up test's arithmetic is 200/470 × 15 ≈ 6.38, and it expects 6. Starting at 10 and going down 200 px would give about 3.62, which could be 3 or 4 depending on whether the controller truncates the step count or the result. Starting at 6 avoids that. Under truncation of the delta, 6 − 6 = 0. Truncation of −0.38 toward zero is also 0. A floor with clamping gives 0 too. So with the volume set to 6, swipe(280, 100, 280, 300) must leave 0 under every reasonable reading, and it also shows the gesture is symmetric.

For brightness, a fresh screen starts at the 0.5 the existing comment describes. Going down 200 px gives 0.5 − 0.4255 ≈ 0.0745, which I check within the same 0.001 tolerance. I do not test the lower brightness limit. What the controller uses as a floor is a policy I would only be guessing at. The upper limit is not a guess, because a window brightness above 1 is meaningless.

For the limits I use 400 px swipes, y from 450 to 50, still inside the 470 px height the existing comment gives. That is about 12.77 steps. From 10 upward this would pass the stream maximum, so I expect getStreamMaxVolume instead of a hard-coded 15. From 2 downward it would pass 0, so I expect 0. I first picked "from the maximum back down" for this case and dropped it: 15 − 12.77 leaves about 2, which does not cross 0. On the brightness side, 0.5 + 400/470 ≈ 1.35 must come out as 1. The key checks set the stream to the maximum and press VOLUME_UP, then set 0 and press VOLUME_DOWN. Both must leave the stream where it was.

The seek-back case starts at "0" and swipes left 100 px. Today nothing checks that the position cannot go negative. I expect exactly 0, and I expect playback to continue, because a seek swipe is not meant to pause.

In the lock test I set the volume to 0 and note the brightness before the locked swipes. A locked screen should leave the window attribute untouched. I compare against the value I noted, not a constant, because a fresh window might carry the "no override" value rather than 0.5. Then I press the seek bar halfway along and expect its progress to stay at 0. The existing "position stays 0" assertion then covers that press as well. After unlocking, the same upward volume swipe must reach 6 from 0, which shows the lock really lifts and does not just block everything forever. The comment above the unlock says only the play button works again, so I extend it to mention the swipe.

The seek bar press code in seekBarSeeks is about ten lines of window coordinate arithmetic, and the lock test now needs the same thing. I move it into a helper that takes the bar and a fraction of the track. A quarter is 0.25f, and multiplying by it gives the same x as the present division by 4f. The down and up events, their 100 ms spacing, and the dispatch to the decor view stay exactly as they are. I deliberately add no looper idle inside the helper, so the first press behaves as it does today. The second press in seekBarSeeks goes to three quarters. It expects about 750, a position of 120000 × progress / 1000, and "01:30", mirroring the first press's 250 and "00:30".

Volume is read through a cast AudioManager in several places, and brightness through a chain of three calls. Small audio(), volume() and brightness() helpers keep the new assertions readable. I switch the original swipe test to them as well, without changing any value it expects. The direction test keeps its own AudioManager local, since nothing there needs to change.

The file's opening comment lists the helpers a reader should know about: start, open, touch, idle and tick. I add a sentence about the seek bar helper and the two readers, so that comment stays accurate.

One risk is the lock test's seek bar press. If locking also hides the panel, the press may land on main_controller and count as a tap. I expect a locked controller to ignore that tap too. In either case the progress stays 0 and playback stays on, and the test still asserts both.

There is also a question for the volume limit checks: whether the cap comes from the controller or from the audio shadow. Either way the test states the behaviour a user sees, which is that a swipe or key never leaves the stream outside its range. That is what I want pinned down, not which layer does the clamping.

Nothing outside the test class changes. No resource names are added, and every view is still looked up through EUExUtil by the names already in use.

@@ -5,7 +5,9 @@
  * then finishes preparation by hand: it gives the shadow player a 120000 ms length for the URL and
  * passes a prepared MediaPlayer to the inner VideoView's prepared listener. Touches go to the
  * "main_controller" view through touch(), and idle() and tick() advance the main looper and real
- * time so that posted work and the background position check can run.
+ * time so that posted work and the background position check can run. pressSeekBar() presses the
+ * seek bar through the decor view at a fraction of its track, and volume() and brightness() read
+ * the music stream and the window's brightness.
  */
 package com.test;
 
@@ -148,16 +150,14 @@
     public void swipesSetVolumeBrightnessAndPosition() throws Exception {
         start("60000", "0");
         open();
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         swipe(280, 300, 280, 100);
         // 200 of the screen's 470 px of 15 steps, measured in the view's own coordinates.
-        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, volume());
         swipe(40, 300, 40, 100);
         // From a starting brightness of 0.5, 200 px of 470 gives 0.5 + 0.4255, which is about
         // 0.926.
-        assertEquals(0.5f + 200f / 470, activity.getWindow().getAttributes().screenBrightness,
-                0.001f);
+        assertEquals(0.5f + 200f / 470, brightness(), 0.001f);
         // A 100 px swipe to the right seeks forward from 60000 ms, and the reverse swipe seeks
         // back from wherever that left the position.
         swipe(100, 200, 200, 200);
@@ -168,25 +168,65 @@
     }
 
     @Test
+    public void reverseSwipesLowerVolumeBrightnessAndPosition() throws Exception {
+        start("0", "0");
+        open();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        swipe(280, 100, 280, 300);
+        // The 200 px that raise the volume from 0 to 6 bring it from 6 back to 0.
+        assertEquals(0, volume());
+        swipe(40, 100, 40, 300);
+        // From the starting brightness of 0.5, 200 px of 470 downwards gives 0.5 - 0.4255, which
+        // is about 0.074.
+        assertEquals(0.5f - 200f / 470, brightness(), 0.001f);
+        // A seek swipe to the left at the very start cannot go before 0, and playback goes on.
+        swipe(200, 200, 100, 200);
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void volumeAndBrightnessStopAtTheirLimits() throws Exception {
+        start("0", "0");
+        open();
+        int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 400 px of 470 is about 12.8 steps, which from 10 would pass the stream's maximum.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        swipe(280, 450, 280, 50);
+        assertEquals(max, volume());
+        // The same distance downwards from 2 would pass 0.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        swipe(280, 50, 280, 450);
+        assertEquals(0, volume());
+        // From 0.5, 400 px up would reach about 1.35, but a window brightness stops at 1.
+        swipe(40, 450, 40, 50);
+        assertEquals(1f, brightness(), 0.001f);
+
+        // The volume keys stop at the same limits.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, volume());
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, volume());
+    }
+
+    @Test
     public void seekBarSeeks() throws Exception {
         start("0", "0");
         open();
         tap();
         SeekBar bar = (SeekBar) view("sdk_media_controller_seek");
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        // Points a quarter of the way along the track inside the padding, in window coordinates,
-        // because the touch is dispatched to the decor view.
-        float x = at[0] + bar.getPaddingLeft()
-                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
-        float y = at[1] + bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View decor = activity.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // A quarter of the way along the track.
+        pressSeekBar(bar, 0.25f);
         assertEquals(250, bar.getProgress(), 5);
         assertEquals(120000L * bar.getProgress() / 1000, video.getCurrentPosition());
         assertEquals("00:30", text("sdk_media_controller_time_current"));
+        // A second press further along moves forward to three quarters, which is 01:30.
+        pressSeekBar(bar, 0.75f);
+        assertEquals(750, bar.getProgress(), 5);
+        assertEquals(120000L * bar.getProgress() / 1000, video.getCurrentPosition());
+        assertEquals("01:30", text("sdk_media_controller_time_current"));
     }
 
     @Test
@@ -196,6 +236,15 @@
         tap();
         view("sdk_media_controller_video_lock").performClick();
         assertFalse(view("sdk_media_controller_seek").isEnabled());
+        // Locking also freezes the volume and brightness swipes and the seek bar itself.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        float before = brightness();
+        swipe(280, 300, 280, 100);
+        swipe(40, 300, 40, 100);
+        pressSeekBar((SeekBar) view("sdk_media_controller_seek"), 0.5f);
+        assertEquals(0, volume());
+        assertEquals(before, brightness(), 0.001f);
+        assertEquals(0, ((SeekBar) view("sdk_media_controller_seek")).getProgress());
         // While locked, a double tap, the play button, a seek swipe and the back button must all
         // do nothing: playback stays on, the position stays 0 and the screen does not finish.
         doubleTap();
@@ -206,8 +255,11 @@
         assertEquals(0, video.getCurrentPosition());
         assertFalse(activity.isFinishing());
 
-        // Unlocking makes the play button work again.
+        // Unlocking makes the volume swipe and the play button work again; the volume is still 0
+        // after the locked swipes.
         view("sdk_media_controller_video_lock").performClick();
+        swipe(280, 300, 280, 100);
+        assertEquals(6, volume());
         view("sdk_media_controller_play_pause").performClick();
         assertFalse(video.isPlaying());
     }
@@ -399,6 +451,34 @@
         return ((TextView) view(name)).getText().toString();
     }
 
+    private AudioManager audio() {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Presses and lifts 100 ms apart at the given fraction of the way along the track inside the
+     * padding, in window coordinates, because the touch is dispatched to the decor view.
+     */
+    private void pressSeekBar(SeekBar bar, float fraction) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float x = at[0] + bar.getPaddingLeft()
+                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        float y = at[1] + bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /**
      * The down and up are 50 ms apart at (300, 200). Then 500 ms of looper time lets any delayed
      * single-tap handling fire.
